The pull-to-refresh header in RefreshListView gives poor visual feedback. On release it jumps straight to its refreshing height or snaps shut, and when stopRefresh is called it vanishes in a single frame. While the user drags, the arrow never turns, so crossing the release threshold shows up only as a change of hint text. The header should glide to its resting height whenever it settles, whether after release or after stopRefresh. The arrow should turn over as the pull crosses the threshold and back again if the user retreats. A touch during a glide should catch the header where it is.

Today the header's height is its layout height, and every change to it goes through setHeaderHeight. During a drag this is fine, because each ACTION_MOVE adds dy / DRAG_RATE to the current height and the header follows the finger. Settling is the problem. On release, the default branch of onTouchEvent either calls setHeaderHeight(readyHeight) when a refresh starts or setHeaderHeight(0) when the pull was short, and stopRefresh ends with setHeaderHeight(0). Each is a single assignment to lp.height, so the header changes size between one frame and the next.

Take a screen of density 2, where readyHeight is 120 px. If the user drags the header to 150 px and lets go, the header is at 120 px on the next frame and the list content jumps up by 30 px. When the activity later calls stopRefresh, the header goes from 120 px to 0 and the whole list leaps up by 120 px. A short pull of 80 px released without refreshing collapses the same way. These jumps are what make the control feel cheap.

The arrow is the second gap. The constructor finds headerArrow and the code toggles its visibility, but nothing ever turns it. The only sign that the pull has passed readyHeight is the hint switching between xlistview_header_hint_normal and xlistview_header_hint_ready on every move. Users expect the arrow to flip when the pull becomes armed and flip back when they retreat.

For the glide I want a Scroller. It belongs to android.widget, which the file already draws on, and it is the usual way to interpolate a value over time inside a view. I will use its Y coordinate as the header height, not as a scroll position. A small helper, smoothHeaderTo, reads the current height, and if the target differs it calls startScroll from the current height by the difference over a fixed SCROLL_DURATION of 400 ms, then invalidates. An override of computeScroll advances the scroller, writes the current Y through setHeaderHeight and posts another invalidate while the scroller is still running. The ListView's parent calls computeScroll as part of drawing it, and setLayoutParams also requests a layout, so frames keep coming until the glide ends. The scroller gets a DecelerateInterpolator, so the header moves fast at first and eases into place.

I considered ValueAnimator as an alternative. The file is written against the plain widget APIs, and the Scroller and computeScroll pair needs nothing beyond what View already offers. It also keeps the header height a simple function of frames, which is easy to reason about next to the drag code. I also considered animating scrollY instead of the layout height. That would break the established rule that headerHeight() is the state: the move branch, the release branch and the threshold test all read it. So the glide writes through setHeaderHeight like everything else, and the clamp to zero there still applies.

If the target equals the current height, smoothHeaderTo simply force-finishes any running glide and returns. This matters because the release branch takes the "else if (!refreshing)" path on every ordinary tap and scroll, where the header is already 0. Starting a zero-length scroll there would just waste frames. Because startScroll replaces whatever was running, the latest target always wins. If a listener calls stopRefresh synchronously from onRefresh, the glide toward readyHeight that has only just begun is replaced at once by a glide toward 0.

Touch during a glide needs care. If the header is gliding shut and the user puts a finger down, computeScroll would keep overwriting the height that the move branch tries to set. So ACTION_DOWN will call scroller.forceFinished(true), which stops the glide where it is rather than jumping to the end as abortAnimation would. The header is then still above zero, so the existing condition headerHeight() > 0 lets the move branch take over even for an upward drag, and the next release settles it again. I do this only when not refreshing. While refreshing, the move branch ignores the header entirely, so stopping a glide toward readyHeight would leave the header stuck at an in-between height that nothing would fix until stopRefresh. Letting that glide finish is the correct behaviour.

One case remains. If stopRefresh is called while the user is actively dragging an unrefreshed header, the glide to zero wins over the finger until it ends. The old code also collapsed the header under the finger in that case, so this is no regression.

For the arrow I create two RotateAnimations in the constructor, both pivoting on the view's centre. One turns from 0 to -180 degrees and the other from -180 back to 0, each lasting ARROW_DURATION of 180 ms with fillAfter set, so the arrow keeps its turned position. A boolean, arrowReady, records which way the arrow points. The move branch will stop setting the hint text itself and call updateHeaderReady(headerHeight() > readyHeight). When the answer differs from arrowReady, that method flips the flag, starts the matching animation and sets the matching hint. Because it acts only on a change, the arrow does not restart its animation on every move event.

The hint is now set only on transitions, not on every move, but the visible text is the same. It starts as the normal hint, turns to ready when the pull passes readyHeight and goes back to normal below it. The strict comparison is kept exactly, so a header at exactly readyHeight is not armed, both for the arrow and for the release test.

Three other places must respect the arrow state. When a refresh starts, the arrow is hidden, but a view that still holds a fill-after animation can keep drawing after setVisibility(GONE). So I clear its animation first and reset arrowReady to false. stopRefresh likewise clears the animation and resets the flag before showing the arrow again, so a fresh pull begins with the arrow in its normal orientation and the flag agreeing with the text it sets. The comments in stopRefresh, the release branch and the file's opening note all describe collapsing or holding the header as immediate, so I will reword them to describe the glide.

Here is an example with the new code, again at density 2. With the header at 110 px, a downward move of 36 px adds 20 and gives 130 px. Since 130 > 120, updateHeaderReady(true) turns the arrow up over 180 ms and shows the ready hint, where today only the text would change. On release, refreshing is set, the arrow is cleared and hidden, and the header glides from 130 px to 120 px over 400 ms instead of jumping. When stopRefresh follows, it glides from 120 px to 0. If the user instead drags to 100 px and releases, the header glides from 100 to 0. If they touch again halfway through, it stops at roughly 50 px, and a 36 px upward move brings it down to 30 px just as the present drag arithmetic would.

Nothing in the public surface changes. The constructor signature, setOnRefreshListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their names and meanings, and the footer logic is untouched. The callers that set the listener, disable pull-load and call stopRefresh and stopLoadMore from their handlers compile as before. They see the same callbacks, only with a smoother header.

A test should pin down several things. After stopRefresh, the header height reaches 0 once the scroller has finished, not immediately. A release at 150 px ends at readyHeight with onRefresh called exactly once. A release at exactly readyHeight does not refresh and settles at 0. A down event while idle and gliding leaves the height where it was. A down event while refreshing lets the height still reach readyHeight. Finally, arrowReady is false after both the start and the end of a refresh.

@@ -2,8 +2,10 @@
  * Tracks the finger itself in onTouchEvent. A downward drag at the top grows the header, an upward
  * drag at the bottom adds to footerPull, and the release decides whether to start work. The
  * refreshing and loading flags keep the two jobs apart: each is set when its work starts and
- * cleared only by stopRefresh or stopLoadMore. The header's height is its layout height, zero when
- * idle and readyHeight while refreshing.
+ * cleared only by stopRefresh or stopLoadMore. The header's height is its layout height: it follows
+ * the finger during a drag and otherwise glides, driven by a Scroller from computeScroll, to zero
+ * when idle or to readyHeight while refreshing. The arrow turns over as the pull crosses
+ * readyHeight.
  */
 package com.dorlevel.refreshlistview;
 
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,7 +42,24 @@
 	 * by 50 px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * How long the header takes to glide to its resting height, in milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * How long the arrow takes to turn over when the pull crosses readyHeight, in milliseconds.
+	 */
+	private static final int ARROW_DURATION = 180;
 	private RefreshListViewListener listener;
+	/**
+	 * Drives the header height while it glides; its Y coordinate is the height, not a scroll offset.
+	 */
+	private Scroller scroller;
+	private Animation arrowUp, arrowDown;
+	/**
+	 * Whether the arrow points up, i.e. the pull was last seen past readyHeight.
+	 */
+	private boolean arrowReady;
 	private View headerContent, footerContent;
 	private ImageView headerArrow;
 	private ProgressBar headerProgress, footerProgress;
@@ -57,6 +80,15 @@
 		super(context, attrs);
 		// 60 dp converted to pixels; on a density-2 screen the threshold is 120 px.
 		readyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		arrowUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUp.setDuration(ARROW_DURATION);
+		arrowUp.setFillAfter(true);
+		arrowDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDown.setDuration(ARROW_DURATION);
+		arrowDown.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.common_list_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -92,16 +124,18 @@
 
 	public void stopRefresh() {
 		// Only a refresh that was running updates the last-time text; the header is reset and
-		// collapsed either way.
+		// glides shut either way.
 		if (refreshing) {
 			refreshing = false;
 			headerTime.setText(getResources().getString(R.string.xlistview_header_last_time)
 					+ DateFormat.format("HH:mm", System.currentTimeMillis()));
 		}
 		headerProgress.setVisibility(GONE);
+		headerArrow.clearAnimation();
+		arrowReady = false;
 		headerArrow.setVisibility(VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -122,6 +156,44 @@
 		return headerContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Lets the header glide from its present height to the given one instead of jumping there. A
+	 * glide already running is replaced, so the latest target always wins.
+	 */
+	private void smoothHeaderTo(int target) {
+		int from = headerHeight();
+		if (from == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Turns the arrow over when the pull crosses readyHeight in either direction and keeps the hint
+	 * in step with it. Nothing happens while the side of readyHeight stays the same.
+	 */
+	private void updateHeaderReady(boolean ready) {
+		if (ready == arrowReady) {
+			return;
+		}
+		arrowReady = ready;
+		headerArrow.clearAnimation();
+		headerArrow.startAnimation(ready ? arrowUp : arrowDown);
+		headerHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Only one job runs at a time, and a refresh in progress blocks loading as well.
 		if (!pullLoadEnable || loading || refreshing) {
@@ -140,6 +212,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on an idle header stops its glide where it is, so the drag picks it up from
+			// there. While refreshing the glide to readyHeight is left to finish.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
@@ -149,8 +226,7 @@
 			// example, a 100 px header followed by an 18 px upward move becomes 90 px.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
 				setHeaderHeight(headerHeight() + (int) (dy / DRAG_RATE));
-				headerHint.setText(headerHeight() > readyHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				updateHeaderReady(headerHeight() > readyHeight);
 				return true;
 			}
 			if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
@@ -165,11 +241,13 @@
 		default:
 			// Up, cancel and every other action end the gesture and settle the header and footer.
 			lastY = -1;
-			// A release past readyHeight starts a refresh with the header held at readyHeight; a
-			// shorter pull collapses the header.
+			// A release past readyHeight starts a refresh with the header gliding back to
+			// readyHeight; a shorter pull lets the header glide shut.
 			if (!refreshing && headerHeight() > readyHeight) {
 				refreshing = true;
-				setHeaderHeight(readyHeight);
+				smoothHeaderTo(readyHeight);
+				headerArrow.clearAnimation();
+				arrowReady = false;
 				headerArrow.setVisibility(GONE);
 				headerProgress.setVisibility(VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -177,7 +255,7 @@
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				smoothHeaderTo(0);
 			}
 			if (footerPull > readyHeight) {
 				startLoadMore();
